MaterialDialog.setView swaps what the dialog shows, but every text, button and tips setter keeps working on the original layout, which is no longer on screen. A caller who puts in its own content view that reuses the dialog's id names, such as eu_title or eu_btn_positive, sees its setter calls silently lost. The setters should act on whatever the dialog currently shows. Where the current content has no view under a given name, the call should do nothing rather than crash. Callers that never call setView should see no difference.

The wrapper inflates the eu_material_dialog layout once in the constructor and keeps it in a final field, `view`. Every text, button and tips setter goes through `find`, which calls `view.findViewById` with an id looked up by name through ResourceHelper. `setView` calls `dialog.setContentView(v)` and nothing else. After that call the dialog shows `v`, but `view` still points at the detached inflated layout, so `find` keeps resolving names there. The header comment and the comment inside `setView` already admit this: the setters "still change the original inflated views, which are no longer on screen." That is the defect. The object takes a new content view and then ignores it for every operation it offers.

Here is a concrete case. Suppose a caller passes a `v` that contains its own TextView with the id name eu_title and then calls `setTitle("x")`. Today `find("eu_title")` returns the TextView in the hidden inflated layout. That view gets "x", and the title on screen keeps whatever text it had. With the fix, `find` searches `v`, so the on-screen title reads "x".

The direct cure is to track the view the dialog currently shows. I drop `final` from `view` and have `setView` assign `v` to it before handing `v` to the dialog. The constructor keeps assigning the inflated layout, so before any `setView` call `find` behaves exactly as now. I keep the field name, since it is private and every helper already uses it, and I give it a short doc comment saying it holds the current content view.

I considered one alternative the code suggests: keep the inflated layout and have `setView` add `v` into it rather than replace it. That would change what the progress dialog built through `mBarDialog.setView(v)` looks like on screen. The method's own doc says it replaces the whole content. Redirecting the lookups honours that contract, while embedding would break it.

Redirecting the lookups creates a new edge case. A replacement view usually does not carry every id name the inflated layout had. For a name it lacks, `findViewById` returns null, and the current helpers would throw a NullPointerException on the cast-and-call. Today a setter called after `setView` never crashes, because the old layout always has the names. To keep that, `setText` and `setButton` return early when `find` yields null. `setTipsShow` gets the same treatment separately for eu_tips and eu_buttons, since a replacement might hold only one of the two. I deliberately keep the casts. A view found under eu_btn_positive that is not a Button is still a layout mistake and should still fail loudly, so I do not swap the cast for an `instanceof` test that would hide it.

A second example shows the skip in action. The caller does `setView(v)` where `v` has neither eu_tips nor eu_buttons, then calls `setTipsShow(true)`. Today both visibility changes land on the hidden inflated layout, with no crash and nothing visible. With the fix, both lookups in `v` return null and both are skipped, again with no crash and nothing visible. The observable outcome stays the same for content that does not share the names. It only differs when the names exist, and in that case the change is the intended one.

One side effect follows from the null check. If the inflated layout itself lacked a name a setter uses, that setter now does nothing instead of throwing. The layout is expected to hold all of these names, so this changes no working path. I still reword the header comment so it no longer promises that every name must be present. It will say that a view found under a name must be a TextView or a Button, and that after `setView` the setters search the new content view and skip names it lacks. The comment inside `setView` gets rewritten to match, and the comment in `find` notes that it resolves against the view currently shown.

The callers probably stay unaffected. The update dialog chains `setTitle`, `setVersion` and `setMessage` and sets its buttons and tips section without ever calling `setView`, so it keeps searching the inflated layout as before. The progress dialog calls `setView(v)` along with `setOnKeyListener`, `show` and `dismiss`, and none of those go through `find`. The chaining return types, method names and signatures all stay as they are. `setView(null)` is not guarded here. Passing null would now also break later lookups, but the dialog's `setContentView(null)` is already not a supported call, so I leave that alone.

A test should pin down four things. First, after `setView(v)` with a `v` holding a TextView named eu_message, `setMessage("m")` changes that TextView and not the inflated one. Second, `setPositiveButton` after `setView` with a `v` that has a Button named eu_btn_positive installs the listener on that Button. Third, after `setView` with a view that has none of the names, `setTitle`, `setTipsShow(true)` and `setTipsNegativeButton` return without throwing. Fourth, without `setView`, `setTipsShow(false)` still hides eu_tips and shows eu_buttons in the inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog around the eu_material_dialog layout, whose resource ids are looked up by name at
- * runtime through ResourceHelper. Each setter finds its view by id name inside the inflated view
- * and casts it, so the layout must hold a TextView or a Button under every name used. Only
- * setTitle, setVersion and setMessage return this for chaining. After setView, the setters still
- * change the original inflated views, which are no longer on screen.
+ * runtime through ResourceHelper. Each setter finds its view by id name inside the view the dialog
+ * currently shows and casts it, so a view found under a name used must be a TextView or a Button.
+ * Only setTitle, setVersion and setMessage return this for chaining. After setView, the setters
+ * search the new content view; a name that view does not contain is skipped.
  */
 package com.eu.sdk.ui;
 
@@ -27,7 +27,10 @@
      */
     private final Context context;
     private final Dialog dialog;
-    private final View view;
+    /**
+     * The view the dialog currently shows: the inflated layout until setView replaces it.
+     */
+    private View view;
 
     public MaterialDialog(Context context) {
         this.context = context;
@@ -41,18 +44,29 @@
     }
 
     private View find(String id) {
-        // Resolved on every call, not cached; e.g. find("eu_title") asks ResourceHelper for
-        // "R.id.eu_title".
+        // Resolved on every call, not cached, against the view currently shown; e.g.
+        // find("eu_title") asks ResourceHelper for "R.id.eu_title". Returns null if that view has
+        // nothing under the name.
         return view.findViewById(ResourceHelper.getIdentifier(context, "R.id." + id));
     }
 
     private void setText(String id, String text) {
-        ((TextView) find(id)).setText(text);
+        View found = find(id);
+        if (found == null) {
+            // The current content view has no view under this name, e.g. after setView.
+            return;
+        }
+        ((TextView) found).setText(text);
     }
 
     private void setButton(String id, String text, View.OnClickListener listener) {
+        View found = find(id);
+        if (found == null) {
+            // The current content view has no view under this name, e.g. after setView.
+            return;
+        }
         // The cast requires a Button under this id name, not just any TextView.
-        Button button = (Button) find(id);
+        Button button = (Button) found;
         button.setText(text);
         button.setOnClickListener(listener);
     }
@@ -94,8 +108,15 @@
     public void setTipsShow(boolean show) {
         // Exactly one of the two sections shows: true shows eu_tips and removes eu_buttons from
         // the layout, and false does the reverse.
-        find("eu_tips").setVisibility(show ? View.VISIBLE : View.GONE);
-        find("eu_buttons").setVisibility(show ? View.GONE : View.VISIBLE);
+        // A section missing from the current content view is skipped.
+        View tips = find("eu_tips");
+        if (tips != null) {
+            tips.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        View buttons = find("eu_buttons");
+        if (buttons != null) {
+            buttons.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTipsPositiveButton(String text, View.OnClickListener listener) {
@@ -110,8 +131,9 @@
      * 以 v 替换对话框的全部内容
      */
     public void setView(View v) {
-        // Replaces the inflated layout; find keeps searching the old view, so the text and button
-        // setters no longer reach the screen.
+        // Replaces the inflated layout; from now on find searches v, so the text and button
+        // setters reach the screen when v reuses the id names and do nothing for names v lacks.
+        this.view = v;
         dialog.setContentView(v);
     }
 
